What the reached-members screen does for a message type is spread over separate chains of string comparisons: the title, the count header, the remind button label, the list requested and each member's status icon. The chains disagree in small ways, so nobody can tell what one type gets without reading all of them, and supporting a new type means finding every chain.

Gather the rules so that everything a type decides can be read and changed in one place. Every existing type must keep exactly its present title, header, label, request and icons, including with the recitation flag.

The message type reaches this fragment as a plain string, and five pieces of code interpret it on their own. getTitleText and getHeaderFormatRes each run a nested conditional expression, onActivityCreated has one chain for the remind label and another for the request, and getStatusIcon has a third style of chain for the icon. None of them refers to the others, so the only way to learn what a type means is to evaluate it five times by hand.

Type "1129" shows the cost. With no subTitle it takes read_submit_title and read_submit_title_fmt, the same as "1059", but its request goes to getQuestionUserList like "1042", while "1059" falls through to getReadUserList. Its icon is the plain ico_readed. All of that is true today, and no single spot says so. Somebody who edits the title chain believing that "1059" and "1129" are synonyms has no warning that the request chain treats them differently.

The title and format chains look like copies of each other but are not. The format chain lists "url" beside "1042", "1069" and "1208", and the title chain does not. So "url" has the ordinary read_member_title above a question_person_count_title_fmt header. I cannot tell from the code whether that is intended, so I treat it as behaviour to preserve and make it explicit instead of smoothing it over.

The shape I want is a table: one enum constant per known type, carrying title, header format, list to request and icon, plus one constant, OTHER, for everything else. Most types fit as plain values. Where a type really follows a rule, such as "1040" mapping member states to icons, the constant overrides a method, so the exception sits beside the row it belongs to.

The alternative the code itself suggests is to keep the five chains and turn each into a switch on the string. That would read better than nested conditionals, but it leaves the actual problem untouched, because a new type would still need five visits. A string switch also throws on null, whereas the present comparisons put the literal first and let a missing type fall to the default. A table of subclasses per type would be heavier than the handful of exceptions deserves.

isRecite needs care because of where it stands in the chains. It gives the submit title only to types that no earlier case has claimed. That means "1020", "1042", "1069", "1208", "1007", "1040" and an applying "1185" ignore it, while "1186", "1002", "1006", "url" and unknown types yield to it. I record that as a boolean on each row instead of relying on order, since order carries no meaning in a table.

"url" is again the odd one with that flag. With isRecite true and no subTitle, the title chain gives read_submit_title, but the format chain matches "url" before it reaches isRecite and gives question_person_count_title_fmt. Under the new rows, "url" yields for the title and its override of getFormatRes passes false upwards, so the result is the same pair. With isRecite false it is read_member_title with the same question format, as before.

Two types depend on more than the string. "1185" is special only when noticeIsApply is set, and "1002" only when the message record exists and has a non-empty mType. I let the lookup answer OTHER when the condition fails. That matches today: an unapplied "1185" gets the read title, yields to isRecite, requests the read list and shows ico_readed, and a "1002" without mType gets remind_title and ico_readed.

The "1002" condition brings a timing question, because the record is fetched only in onActivityCreated while the arguments are read in onCreate. I resolve the kind in both places. The first gives the title what it needs; the second, right after the record lookup, settles the label, the request and the icons. The early answer for "1002" is OTHER, which does no harm, since OTHER and the "1002" row share title, format and the recitation rule. The field also starts as OTHER, so an early call to getTitleText gets the default and not a null dereference.

I keep the resolved kind in a field instead of computing it on demand. getStatusIcon runs for each flagged cell, and looping over the constants there every time would be pointless work. The price is that the field must be refreshed whenever its inputs change, and the record lookup is the only such moment after the arguments are read. The comments on the field and on the adapter need to say this, because the adapter reads the resolved kind and no longer the type and record directly.

Take "1040" and a member whose readed value is "6". Today getStatusIcon starts from ico_readed, enters the "1040" branch and returns ico_metting_yes; the new row's override returns the same. With the enabled state it matches none of the listed values, and both versions end at ico_readed. An empty value still maps to ico_metting_not. For "1007" the answer is ico_sign_up whatever the state, in both versions.

For the request I only name the source in the table and leave the four manager calls in a method of the fragment. The calls need the message id, user, group number and a listener bound to this fragment, so putting them inside the enum would pass most of the fragment into it. The method switches on the source and keeps the read list as the default, which mirrors the final else, and every call still starts from 0L. subTitle stays in the fragment as well, because it comes from the caller and wins over every type.

The surface other code touches does not move. getTitleText and getHeaderFormatRes stay protected with the same signatures, and the adapter's getStatusIcon stays public with its single String parameter. The activity creates the fragment from its class and an intent, so no constructor is involved, and the argument keys are the same. The enums are private. I name the constants after the raw type strings, because the code does not explain what several of them stand for and a guessed name would mislead.

A test should pin the whole table, as the aim is that nothing observable shifts. For each known type, an unknown one and null, it should check title, format, requested list and icon, with isRecite both ways. "1185" needs noticeIsApply on and off, and "1002" needs a record with mType, one without, and no record at all. The rows most worth watching are "url" with isRecite, "1186" with isRecite, and "1129", because those are where the old chains disagree and where a copying slip would most likely hide.

@@ -4,8 +4,9 @@
  * reads the message id, group number, type and flags from the arguments, and onViewCreated wires
  * up the grid and header views. onActivityCreated then loads the message record, shows any cached
  * ReadStatus and requests a fresh list chosen by type; handleResponse passes the result through
- * updateMembers to the adapter and updateHeader. The type string, together with noticeIsApply,
- * isRecite and subTitle, chooses the title, the header format and each member's status icon.
+ * updateMembers to the adapter and updateHeader. MemberListKind holds everything the type string
+ * decides: the title, the header format, the remind label, the requested list and each member's
+ * status icon. isRecite can replace the title and format of some kinds, and subTitle beats both.
  * Tapping a member opens their person info only after the group id has been found.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -56,13 +57,17 @@
     private String msgId;
     private String groupNumber;
     /**
-     * Message type string; it drives every branch that picks a title, a format, a request or an
-     * icon.
+     * Message type string; it is turned into listKind and passed on to the remind screen.
      */
     private String type;
     /**
+     * What the type means for this screen. Resolved in onCreate and again in onActivityCreated,
+     * because type "1002" also depends on memberRecord.
+     */
+    private MemberListKind listKind = MemberListKind.OTHER;
+    /**
      * Looked up in onActivityCreated and null if neither query finds the message; the remind
-     * button and the "1002" icon rule read it.
+     * button and resolveListKind read it.
      */
     private ContentQueries.Message2 memberRecord;
     private MembersGridView grid;
@@ -111,32 +116,25 @@
     }
 
     /**
-     * The first matching case wins: a non-empty subTitle beats any type, "1185" counts as
-     * enrollment only when noticeIsApply is set, and isRecite gives the submit title only to types
-     * not matched earlier. For example, type "1007" with no subTitle yields question_join_title.
+     * A non-empty subTitle beats any type; otherwise listKind gives the title. For example, type
+     * "1007" with no subTitle yields question_join_title.
      */
     protected String getTitleText() {
-        return !StringUtils.isEmpty(subTitle) ? subTitle :
-                ("1020".equals(type) || ("1185".equals(type) && noticeIsApply)) ? getString(R.string.enroll_person_title) :
-                        ("1042".equals(type) || "1069".equals(type) || "1208".equals(type)) ? getString(R.string.question_person_title) :
-                                "1007".equals(type) ? getString(R.string.question_join_title) : "1040".equals(type) ? getString(R.string.join_member_title) :
-                                        ("1059".equals(type) || "1129".equals(type) || isRecite) ? getString(R.string.read_submit_title) :
-                                                "1186".equals(type) ? getString(R.string.had_submit_recitation_title) : getString(R.string.read_member_title);
-    }
-
-    /**
-     * Follows the same case order as getTitleText, except that "url" also selects the question
-     * count format. The subTitle format takes subTitle, count and total, and every other format
-     * takes only count and total, as updateHeader passes them.
+        if (!StringUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        return getString(listKind.getTitleRes(isRecite));
+    }
+
+    /**
+     * Chosen like the title. The subTitle format takes subTitle, count and total, and every other
+     * format takes only count and total, as updateHeader passes them.
      */
     protected int getHeaderFormatRes() {
-        return !StringUtils.isEmpty(subTitle) ? R.string.read_member_sub_title_fmt :
-                ("1020".equals(type) || ("1185".equals(type) && noticeIsApply)) ? R.string.enroll_person_count_title_fmt :
-                        ("1042".equals(type) || "url".equals(type) || "1069".equals(type) ||
-                                "1208".equals(type)) ? R.string.question_person_count_title_fmt :
-                                "1007".equals(type) ? R.string.question_person_join_count_title_fmt : "1040".equals(type) ? R.string.join_member_title_fmt :
-                                        ("1059".equals(type) || "1129".equals(type) || isRecite) ? R.string.read_submit_title_fmt :
-                                                "1186".equals(type) ? R.string.had_submit_recitation_title_fmt : R.string.read_member_title_fmt;
+        if (!StringUtils.isEmpty(subTitle)) {
+            return R.string.read_member_sub_title_fmt;
+        }
+        return listKind.getFormatRes(isRecite);
     }
 
     @Override
@@ -151,20 +149,15 @@
                     msgId, getCurrentUserId());
         }
 
+        // The record is known only now, and "1002" is a kind of its own only with an mType.
+        listKind = resolveListKind();
+
         // 发布人稍后提醒
         if (memberRecord != null && StringUtils.isEqual(memberRecord.getFuId(), getCurrentUserId())) {
             // The remind button is added only when the current user is the sender (fuId) and
-            // CommUtils.isTypeFive is false for the session group type. Type "1006" gets the
-            // notice label, and "1002" gets the homework label only when the record has a
-            // non-empty mType.
+            // CommUtils.isTypeFive is false for the session group type. listKind gives its label.
             if (!CommUtils.isTypeFive(GroupSession.getGroupType())) {
-                if ("1006".equals(type)) {
-                    UIAction.setTitleRightTextButton(getView(), R.string.remind_notice_un_commit, this);
-                } else if ("1002".equals(type) && !StringUtils.isEmpty(memberRecord.getMType())) {
-                    UIAction.setTitleRightTextButton(getView(), R.string.remind_homework_un_commit, this);
-                } else {
-                    UIAction.setTitleRightTextButton(getView(), R.string.remind_title, this);
-                }
+                UIAction.setTitleRightTextButton(getView(), listKind.getRemindRes(), this);
             }
         }
         // 读取缓存（如果有）
@@ -176,21 +169,7 @@
             updateMembers(cachedReadStatus.getReaded());//已读
         }
         initHandler();
-        // The request is picked by type: "1020" asks for the resign list, "1185" with
-        // noticeIsApply the approval list, "1042", "1129" and "1007" the question list, and any
-        // other type the read list. All requests start from 0L.
-        if ("1020".equals(type)) {
-            // 报名
-            new ReadStatusManager(MGApp.getInstance()).getResignUserList(msgId, getCurrentUserId(), groupNumber, 0L, new WeakRefResponseListener(this));
-        } else if ("1185".equals(type) && noticeIsApply) {
-            new ReadStatusManager(MGApp.getInstance()).getApprovalUserList(msgId, getCurrentUserId(), groupNumber, 0L, new WeakRefResponseListener(this));
-        } else if ("1042".equals(type) || "1129".equals(type) ||
-                "1007".equals(type)) {
-            // 问卷
-            new ReadStatusManager(MGApp.getInstance()).getQuestionUserList(msgId, getCurrentUserId(), groupNumber, 0L, new WeakRefResponseListener(this));
-        } else {
-            new ReadStatusManager(MGApp.getInstance()).getReadUserList(msgId, getCurrentUserId(), groupNumber, 0L, new WeakRefResponseListener(this));
-        }
+        requestMemberList();
         // 查库 通过GroupNumber获取群ID
         final ContentQueries.GroupInfo2 groupInfo = ContentQueries.GroupInfo2.findGroupByNumber(getActivity(), ContentUris2.GroupUris.CONTENT_URI, groupNumber, getCurrentUserId());
         // When the group is not in the local database, detailUrl stays null and member taps do
@@ -199,6 +178,40 @@
             return;
         }
         detailUrl = groupInfo.getGroupId();
+    }
+
+    /**
+     * Reads type, noticeIsApply and memberRecord, so it has to run again whenever one of them
+     * changes.
+     */
+    private MemberListKind resolveListKind() {
+        final boolean hasMType = memberRecord != null && !StringUtils.isEmpty(memberRecord.getMType());
+        return MemberListKind.of(type, noticeIsApply, hasMType);
+    }
+
+    /**
+     * Asks the server for the list named by listKind. All requests start from 0L.
+     */
+    private void requestMemberList() {
+        final ReadStatusManager manager = new ReadStatusManager(MGApp.getInstance());
+        final WeakRefResponseListener listener = new WeakRefResponseListener(this);
+        switch (listKind.source) {
+            case RESIGN:
+                // 报名
+                manager.getResignUserList(msgId, getCurrentUserId(), groupNumber, 0L, listener);
+                break;
+            case APPROVAL:
+                manager.getApprovalUserList(msgId, getCurrentUserId(), groupNumber, 0L, listener);
+                break;
+            case QUESTION:
+                // 问卷
+                manager.getQuestionUserList(msgId, getCurrentUserId(), groupNumber, 0L, listener);
+                break;
+            case READ:
+            default:
+                manager.getReadUserList(msgId, getCurrentUserId(), groupNumber, 0L, listener);
+                break;
+        }
     }
 
     @Override
@@ -234,6 +247,8 @@
         isRecite = args.getBoolean("IS_RECITE", false);
         noticeIsApply = args.getBoolean("notice_is_apply");
         readCount = args.getInt("extra_card_read_count", 0);
+        // onViewCreated needs the title before the message record is looked up.
+        listKind = resolveListKind();
     }
 
     @Override
@@ -344,8 +359,141 @@
     }
 
     /**
-     * Non-static inner class, so it reads the fragment's current type and memberRecord each time
-     * an icon is chosen.
+     * The server lists a member grid can be filled from; requestMemberList maps each to its call.
+     */
+    private enum MemberSource {
+        READ, RESIGN, APPROVAL, QUESTION
+    }
+
+    /**
+     * One row per message type with everything the type decides on this screen: title, header
+     * format, requested list, status icon and whether isRecite replaces the title and format.
+     * A type that needs a rule instead of a fixed value overrides the method in its own row.
+     * To support a new type, add a row here.
+     */
+    private enum MemberListKind {
+        // 报名
+        TYPE_1020("1020", R.string.enroll_person_title, R.string.enroll_person_count_title_fmt,
+                MemberSource.RESIGN, R.drawable.ico_sign_up, false),
+        // Only when the notice asks for enrollment, see of().
+        TYPE_1185("1185", R.string.enroll_person_title, R.string.enroll_person_count_title_fmt,
+                MemberSource.APPROVAL, R.drawable.ico_readed, false),
+        // 问卷
+        TYPE_1042("1042", R.string.question_person_title, R.string.question_person_count_title_fmt,
+                MemberSource.QUESTION, R.drawable.ico_readed, false),
+        TYPE_1069("1069", R.string.question_person_title, R.string.question_person_count_title_fmt,
+                MemberSource.READ, R.drawable.ico_readed, false),
+        TYPE_1208("1208", R.string.question_person_title, R.string.question_person_count_title_fmt,
+                MemberSource.READ, R.drawable.ico_join, false),
+        TYPE_1007("1007", R.string.question_join_title, R.string.question_person_join_count_title_fmt,
+                MemberSource.QUESTION, R.drawable.ico_sign_up, false),
+        // 是否加入群
+        TYPE_1040("1040", R.string.join_member_title, R.string.join_member_title_fmt,
+                MemberSource.READ, R.drawable.ico_readed, false) {
+            @Override
+            int getStatusIcon(String readed) {
+                if ("4".equals(readed)) {
+                    return R.drawable.ico_join;
+                } else if ("5".equals(readed)) {
+                    return R.drawable.ico_nojoin;
+                } else if ("6".equals(readed)) {
+                    return R.drawable.ico_metting_yes;
+                } else if ("7".equals(readed)) {
+                    return R.drawable.ico_metting_late;
+                } else if ("8".equals(readed) || StringUtils.isEmpty(readed)) {
+                    return R.drawable.ico_metting_not;
+                }
+                return super.getStatusIcon(readed);
+            }
+        },
+        TYPE_1059("1059", R.string.read_submit_title, R.string.read_submit_title_fmt,
+                MemberSource.READ, R.drawable.ico_readed, false),
+        // Titled like "1059", but its members come from the question list.
+        TYPE_1129("1129", R.string.read_submit_title, R.string.read_submit_title_fmt,
+                MemberSource.QUESTION, R.drawable.ico_readed, false),
+        TYPE_1186("1186", R.string.had_submit_recitation_title, R.string.had_submit_recitation_title_fmt,
+                MemberSource.READ, R.drawable.ico_sign_up, true),
+        // 链接
+        URL("url", R.string.read_member_title, R.string.question_person_count_title_fmt,
+                MemberSource.READ, R.drawable.ico_sign_up, true) {
+            @Override
+            int getFormatRes(boolean isRecite) {
+                // isRecite replaces only the title here; the question count format stays.
+                return super.getFormatRes(false);
+            }
+        },
+        TYPE_1006("1006", R.string.read_member_title, R.string.read_member_title_fmt,
+                MemberSource.READ, R.drawable.ico_readed, true) {
+            @Override
+            int getRemindRes() {
+                return R.string.remind_notice_un_commit;
+            }
+        },
+        // Only when the message record has an mType, see of().
+        TYPE_1002("1002", R.string.read_member_title, R.string.read_member_title_fmt,
+                MemberSource.READ, R.drawable.ico_join, true) {
+            @Override
+            int getRemindRes() {
+                return R.string.remind_homework_un_commit;
+            }
+        },
+        // Every type without a row of its own, and a missing type.
+        OTHER(null, R.string.read_member_title, R.string.read_member_title_fmt,
+                MemberSource.READ, R.drawable.ico_readed, true);
+
+        final MemberSource source;
+        private final String type;
+        private final int titleRes;
+        private final int formatRes;
+        private final int iconRes;
+        private final boolean yieldsToRecite;
+
+        MemberListKind(String type, int titleRes, int formatRes, MemberSource source, int iconRes,
+                       boolean yieldsToRecite) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.formatRes = formatRes;
+            this.source = source;
+            this.iconRes = iconRes;
+            this.yieldsToRecite = yieldsToRecite;
+        }
+
+        /**
+         * "1185" without noticeIsApply and "1002" without an mType are treated as OTHER.
+         */
+        static MemberListKind of(String type, boolean noticeIsApply, boolean hasMType) {
+            for (MemberListKind kind : values()) {
+                if (kind == OTHER || !kind.type.equals(type)) {
+                    continue;
+                }
+                if ((kind == TYPE_1185 && !noticeIsApply) || (kind == TYPE_1002 && !hasMType)) {
+                    return OTHER;
+                }
+                return kind;
+            }
+            return OTHER;
+        }
+
+        int getTitleRes(boolean isRecite) {
+            return isRecite && yieldsToRecite ? R.string.read_submit_title : titleRes;
+        }
+
+        int getFormatRes(boolean isRecite) {
+            return isRecite && yieldsToRecite ? R.string.read_submit_title_fmt : formatRes;
+        }
+
+        int getRemindRes() {
+            return R.string.remind_title;
+        }
+
+        int getStatusIcon(String readed) {
+            return iconRes;
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads the fragment's current listKind each time an icon is
+     * chosen.
      */
     public class MemberGridAdapter extends FlaggedBaseAdapter {
 
@@ -375,40 +523,10 @@
         }
 
         /**
-         * Starts from the read icon. "url", "1020", "1007" and "1186" always use the sign-up icon,
-         * whatever the state. "1040" maps "4" to "8" or an empty state to join and meeting icons,
-         * and other states keep the read icon. "1208", or "1002" with a record that has mType,
-         * uses the join icon.
+         * The icon comes from the row of the current kind; only "1040" looks at the state.
          */
         public int getStatusIcon(String readed) {
-            // 已读或已提交
-            int ico = R.drawable.ico_readed;
-            if ("url".equals(type)) {
-                // 链接
-                ico = R.drawable.ico_sign_up;
-            } else if ("1020".equals(type)
-                    || "1007".equals(type)
-                    || "1186".equals(type)) {
-                // 是否报名 或 问卷是否提交
-                ico = R.drawable.ico_sign_up;
-            } else if ("1040".equals(type)) {
-                // 是否加入群
-                if (String.valueOf(4).equals(readed)) {
-                    ico = R.drawable.ico_join;
-                } else if (String.valueOf(5).equals(readed)) {
-                    ico = R.drawable.ico_nojoin;
-                } else if ("6".equals(readed)) {
-                    ico = R.drawable.ico_metting_yes;
-                } else if ("7".equals(readed)) {
-                    ico = R.drawable.ico_metting_late;
-                } else if ("8".equals(readed) || StringUtils.isEmpty(readed)) {
-                    ico = R.drawable.ico_metting_not;
-                }
-            } else if ("1208".equals(type)
-                    || ("1002".equals(type) && memberRecord != null && !StringUtils.isEmpty(memberRecord.getMType()))) {
-                ico = R.drawable.ico_join;
-            }
-            return ico;
+            return listKind.getStatusIcon(readed);
         }
 
         @Override
